When four or more ticket-change orders share the same glbj, the endorse order list shows them out of sequence inside their group. The first and last orders are in place, but everything between them comes out reversed, so the rows no longer follow the list the adapter was given. Groups of two or three look right, which makes the fault easy to miss. Orders within a group should always appear in the sequence they were passed in, whatever the group's size. Which orders share a group, where each group stands, and the grouped marks on the orders should stay as they are.

The fault is in how updateData fills a group. For an order with a non-empty glbj it walks the pool cloneods from the end to the start. The first match creates the pair of current order and match, and every later match goes in at orderinfos.size()-1, just before the last element. Because the walk runs backwards, each later match is an earlier order than the one found before it, yet from the third match on it lands behind it.

With three orders this does not show. Take A, C and D, all with glbj "x". The walk meets D first and builds [A, D], then meets C and inserts it at index 1, giving [A, C, D]. Only one order ever has to fit between the first and the last, so there is nothing to get out of order. The example in the present comment has exactly this size, which is probably why the insertion rule looks sound on reading.

With four it breaks. For A, B, C, D all carrying "x", the walk builds [A, D], then [A, C, D], and then inserts B at index 2, because the list now has three elements. The result is [A, C, B, D]. With a fifth order E the group becomes [A, D, C, B, E]. The whole middle section is reversed, and it gets longer as the group grows.

The smallest repair is to insert at index 1 instead of size()-1. That does give the right sequence, since each earlier match would then go ahead of the later ones. I don't want to stop there, because the result would still depend on a backwards walk, a special case for the first match and a list that shrinks while an index moves over it. The order would be correct only by a careful balance between those parts, and that balance is what failed here.

The walk has another weakness that argues for replacing it. On the first match it removes two elements from cloneods, and the index then drops by only one. If the match was the last element of a pool of four, the pool is left with two elements and the next lookup is at index 2, which is out of bounds. The empty catch block swallows that exception and the loop carries on. So the normal path for a shared glbj can rely on a hidden exception, and any real failure in there would be hidden as well.

I therefore split the work into two steps. A forward pass over ods first collects the orders under their glbj, appending each one to the list for its value. Appending in the sequence of ods makes the lists correct for any size without an insertion rule. The main loop then builds the groups from those lists. Nothing is removed from a list while it is being indexed, so the try and its empty catch have no further purpose.

Group positions must not move. Today a group is created when the loop reaches its first member, and later members find no partner in the pool and are skipped because they are already marked. I keep that by having the main loop take the whole list out of the map on the first order with a given glbj. A later order with the same value gets null from the map, its orderinfos stays empty, and no group is created for it. The map can be a plain HashMap, because its iteration order is never used.

For A("x"), B(empty), C("x"), D("x"), E("x"), the present lines give [A, D, C, E] and [B]. Under the new lines the collected list for "x" is [A, C, D, E]. A takes it and forms the first group, B forms its own, and C, D and E find nothing left. The groups come out as [A, C, D, E] and [B]: the same two groups in the same places, with only the inner sequence put right.

An order whose glbj nobody else has needs a little care. At present it ends the walk with an empty orderinfos, and the else branch then checks isfindgldd to decide whether it gets a group of its own. In the new form its collected list simply holds one order, so it forms a group by the normal route. That makes the else branch unnecessary, and an empty orderinfos has only one meaning left: an earlier order has already brought this one into its group.

The isfindgldd mark still has to be right, even though the grouping no longer reads it. It sits on the order objects, and the child rows or some other screen may well look at it. Today it becomes true only for orders that share a group and stays false for single ones. I keep that rule by setting it on every member when the group has more than one order. The reset at the top of updateData stays too, but its comment has to change, because a stale mark would no longer make an order vanish; it would only be wrong.

Orders with an empty or null glbj stay out of the collected lists altogether. If they went in, all orders with an empty value would end up in one group, which would be a real change in what the user sees. The same TextUtils.isEmpty test guards both the collecting pass and the main loop, so the two cannot disagree on which orders count as having a shared value.

One unusual input does behave differently. If the very same object stood in ods twice with a glbj that no other order has, the identity check in the walk would keep the two entries apart and give two single groups, whereas the new form puts both entries in one. A list built from a server response probably never repeats an object, so I accept that rather than carry an identity check for it. Distinct orders with equal contents are still grouped together, and the new code never removes orders by equals.

The pager passes either the response's list or null to updateData and reads getRealilyCount for its paging start and its count display. None of that is affected: cos is still assigned from ods at the top of the method, ods itself is never reordered, and null still yields an empty list of groups. As a side benefit, each order is handled once per pass instead of triggering a walk over the remaining pool, though for lists of this kind the gain is probably small.

A test should pin the inner sequence for groups of two, three, four and five, since only the last two fail today. It should also cover an interleaved case like the one with B, checking both the group positions and the members, and a single order with its own glbj. On the marks, it should check true for shared orders, false for lone ones, and false again when an order that once shared a group is passed alone in a second call.

@@ -3,7 +3,8 @@
  * nested ListView of FlightEndorseChildOrderListAdapter rows. updateData builds the groups and
  * must run before anything is shown, since getCount is 0 while groupinfos is null. getView sets
  * each nested list's height to the total height of its rows, so the outer list scrolls through all
- * of them. getRealilyCount gives the number of orders rather than groups.
+ * of them. getRealilyCount gives the number of orders rather than groups. The orders inside a
+ * group keep the sequence in which they were passed to updateData.
  */
 package cn.fenritor.android.flight.adapter.b2gadapter;
 
@@ -20,7 +21,9 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightEndorseOrderListAdapter extends BaseAdapter{
 
@@ -87,20 +90,47 @@
 		return cvh.convertView;
 	}
 
+	/**
+	 * Collects the orders that carry a glbj under that value. Each list follows the sequence of
+	 * ods, however many orders share the value. Orders with an empty or null glbj are left out,
+	 * since they never share a group.
+	 */
+	private Map<String, List<FlightQueryTicketChangeOrderInfo>> collectByGlbj(List<FlightQueryTicketChangeOrderInfo> ods) {
+		Map<String, List<FlightQueryTicketChangeOrderInfo>> glbjorders = new HashMap<>();
+		for (int i = 0; i < ods.size(); i++) {
+			FlightQueryTicketChangeOrderInfo orderinfo = ods.get(i);
+			String glbj = orderinfo.getGlbj();
+			if(TextUtils.isEmpty(glbj)){
+				continue;
+			}
+			List<FlightQueryTicketChangeOrderInfo> sameglbjorders = glbjorders.get(glbj);
+			if(sameglbjorders == null){
+				sameglbjorders = new ArrayList<>();
+				glbjorders.put(glbj, sameglbjorders);
+			}
+			sameglbjorders.add(orderinfo);
+		}
+		return glbjorders;
+	}
+
+	/**
+	 * Rebuilds the groups from ods and refreshes the list. A group stands where its first order
+	 * stands in ods, and its orders follow the sequence of ods. A null or empty ods clears the
+	 * list.
+	 */
 	public void updateData(List<FlightQueryTicketChangeOrderInfo> ods, String rqlx) {
 		this.cos = ods;
 		this.rqlx = rqlx;
 		List<FlightEndorseOrderListGroupInfo> groupinfos = new ArrayList<>();
 		if(ods != null && !ods.isEmpty()){
 			for (int i = 0; i < ods.size(); i++) {
-				// Flags left over from an earlier call are cleared first. Otherwise an order
-				// marked as grouped last time would be skipped and vanish from the list.
+				// Flags left over from an earlier call are cleared first. Otherwise an order that
+				// shared a group last time but stands alone now would still be marked.
 				ods.get(i).setIsfindgldd(false);
 			}
-			// cloneods is the pool of orders not yet placed in a group; removing from it leaves
-			// ods and its order untouched.
-			List<FlightQueryTicketChangeOrderInfo> cloneods = new ArrayList<>();
-			cloneods.addAll(ods);
+			// Holds the orders of every glbj whose group is not built yet; ods itself is left
+			// untouched.
+			Map<String, List<FlightQueryTicketChangeOrderInfo>> glbjorders = collectByGlbj(ods);
 			for (int i = 0; i < ods.size(); i++) {
 				FlightQueryTicketChangeOrderInfo flightQueryTicketChangeOrderInfo = ods.get(i);
 				FlightEndorseOrderListGroupInfo groupinfo = new FlightEndorseOrderListGroupInfo();
@@ -112,50 +142,28 @@
 				}
 				List<FlightQueryTicketChangeOrderInfo> orderinfos = new ArrayList<FlightQueryTicketChangeOrderInfo>();
 				if(!TextUtils.isEmpty(glbj)){
-					// Scans the pool backwards for other orders with the same glbj. The first
-					// match puts the current order and that match in the group, and each later
-					// match is inserted before the last element.
-					for (int j = cloneods.size()-1; j >= 0; j--) {
-						try {
-							FlightQueryTicketChangeOrderInfo flightQueryTicketChangeOrderInfo1 = cloneods.get(j);
-							String glbj1 = flightQueryTicketChangeOrderInfo1.getGlbj();
-							// The identity check excludes the current order itself while still
-							// matching distinct orders with equal contents.
-							if(glbj.equals(glbj1)&& flightQueryTicketChangeOrderInfo != flightQueryTicketChangeOrderInfo1){
-								if(orderinfos.isEmpty()){
-									orderinfos.add(flightQueryTicketChangeOrderInfo);
-									orderinfos.add(flightQueryTicketChangeOrderInfo1);
-									flightQueryTicketChangeOrderInfo.setIsfindgldd(true);
-									flightQueryTicketChangeOrderInfo1.setIsfindgldd(true);
-									cloneods.remove(flightQueryTicketChangeOrderInfo);
-									cloneods.remove(flightQueryTicketChangeOrderInfo1);
-								}else{
-									orderinfos.add(orderinfos.size()-1, flightQueryTicketChangeOrderInfo1);
-									flightQueryTicketChangeOrderInfo1.setIsfindgldd(true);
-									cloneods.remove(flightQueryTicketChangeOrderInfo1);
-								} 
-							}
-						}catch (Exception e) {
+					// The first order of a glbj takes the whole list out of the map, so the group
+					// stands where that order stands. Later orders of the same glbj get null.
+					List<FlightQueryTicketChangeOrderInfo> sameglbjorders = glbjorders.remove(glbj);
+					if(sameglbjorders != null){
+						orderinfos.addAll(sameglbjorders);
+					}
+					// Only orders that share their group with another one are marked.
+					if(orderinfos.size() > 1){
+						for (FlightQueryTicketChangeOrderInfo orderinfo : orderinfos) {
+							orderinfo.setIsfindgldd(true);
 						}
 					}
 				}else{
 					// An order with an empty or null glbj always forms a group of its own.
 					orderinfos.add(flightQueryTicketChangeOrderInfo);
 				}
+				// An empty result means the order already sits in the group of an earlier order, so
+				// it is skipped. For ods A("x"), B(empty), C("x"), D("x"), E("x"), the groups come
+				// out as [A, C, D, E] and [B].
 				if(!orderinfos.isEmpty()){
 					groupinfo.setOrderListInfos(orderinfos);
 					groupinfos.add(groupinfo);
-				}else{
-					// An empty result means no partner was left in the pool. An order already
-					// pulled into an earlier group is skipped, while an unmatched one gets its own
-					// group. For ods A("x"), B(empty), C("x"), D("x"), the groups come out as [A,
-					// C, D] and [B].
-					boolean isfindgldd = flightQueryTicketChangeOrderInfo.isfindgldd();
-					if(!isfindgldd){
-						orderinfos.add(flightQueryTicketChangeOrderInfo);
-						groupinfo.setOrderListInfos(orderinfos);
-						groupinfos.add(groupinfo);
-					}
 				}
 			}
 		}
